The updating state of the participant sheet can be wrong. If a load is cancelled or fails with an exception partway, `isUpdating` stays true although nothing is being fetched. If two loads overlap, `isUpdating` turns false as soon as the first one ends, while the other is still fetching. `isUpdating` should be true exactly while at least one load is fetching, so that the sheet never shows a false state.

`loadParticipant` sets `isUpdating` to true, calls `refreshParticipant` and `refreshPassings`, and then sets `isUpdating` to false. That last assignment is an ordinary statement after the two repository calls, so it only runs when both of them return normally. `loadParticipant` is a suspend function, and both calls probably suspend on network work. A cancellation delivered there leaves the function as an exception, and the assignment is skipped. `isUpdating` then stays true until some later load runs to its end.

The second weakness is that a single Boolean is shared by all callers. `ParticipantDetailAction` calls `loadParticipant` for every kind except 1, so two coroutines can probably be inside the function at once. Suppose load A starts, load B starts, and A finishes first. Today A sets `isUpdating` to false while B is still waiting for its response. Resetting the flag in a `finally` block alone would cure the cancelled load but not this overlap, so I also need to know how many loads are running.

I therefore keep a private count, `runningLoads`, next to `isUpdating`. Each load raises it before fetching and lowers it in a `finally` block, and only the load that brings it to 0 sets `isUpdating` to false. With A and B overlapping, the count goes from 2 to 1 when A ends and `isUpdating` stays true; it goes to 0 when B ends and `isUpdating` becomes false. With a single load cancelled during `refreshPassings`, the present lines leave `isUpdating` at true, whereas the new lines take the count from 1 to 0 and set it to false. A plain `Int` is enough, because assigning `value` on a `MutableLiveData` already requires the main thread, so the count is only touched there. A `Mutex` would also remove the overlap, but it would make the second caller wait and then fetch in sequence, which changes when its data arrives. Cancelling the older load would take away a result that its caller is waiting for.

The rest of the function keeps its order. `refreshEvent` still fires first, the participant is still fetched before the passings, and `isUpdating` is settled before a failure is reported. The `try` expression yields the result of `refreshParticipant`, so the `ApiResult.Failure` check and the 404 case that sets `closeEvent` work on the same value as before. An exception or a cancellation still reaches the caller, because `finally` does not swallow it. The only differences an observer notices are in `isUpdating`: with overlapping loads it gets a single false at the end instead of one after each load, and when a lone load is cancelled or throws it gets a false where it got none.

A test should use fake repositories whose calls can be held open. It should cancel a load during each of the two calls and expect `isUpdating` to be false afterwards. It should also overlap two loads, finish them in either order, and expect true until the second one ends. A last case should let `refreshParticipant` return a 404 failure and check that `errorEvent` and `closeEvent` still fire, with `isUpdating` already false.

@@ -205,8 +205,14 @@
     /** The participant once loaded. */
     val participant = e0_2.n(participantLiveData) { ApiResult.Success(it) }
 
-    /** True while the participant is fetched again. */
+    /** True while at least one [loadParticipant] call is fetching. */
     val isUpdating = MutableLiveData(false)
+
+    /**
+     * How many [loadParticipant] calls are fetching now. Loads can overlap, so only the last one to
+     * end may clear [isUpdating]. Touched on the main thread only, like the value of [isUpdating].
+     */
+    private var runningLoads = 0
 
     val followerCount = e0_2.n(participantLiveData) { it.followers }
 
@@ -279,13 +285,25 @@
         viewModelScope.launch { participantRepository.revokeCertificate(participantId) }
     }
 
-    /** Fetches the participant and its passings; an unknown participant closes the sheet. */
+    /**
+     * Fetches the participant and its passings; an unknown participant closes the sheet.
+     * [isUpdating] is settled however the load ends, also when it is cancelled halfway.
+     */
     suspend fun loadParticipant() {
         refreshEvent.value = Unit
+        runningLoads++
         isUpdating.value = true
-        val result = participantRepository.refreshParticipant(participantId)
-        livePassingRepository.refreshPassings(participantId)
-        isUpdating.value = false
+        val result = try {
+            val participantResult = participantRepository.refreshParticipant(participantId)
+            livePassingRepository.refreshPassings(participantId)
+            participantResult
+        } finally {
+            runningLoads--
+            // Another load may still be fetching; the last one to end clears the state.
+            if (runningLoads == 0) {
+                isUpdating.value = false
+            }
+        }
         if (result is ApiResult.Failure) {
             errorEvent.value = Unit
             if ((result.error as? HttpException)?.code() == 404) closeEvent.value = Unit
